ModeAggregator states each of its rules twice. Plain and weighted counting repeat the same value handling, and the single-mode and multi-mode results each have their own search over the counted numbers, so a fix to one can easily miss the other. The multi-mode search also reserves room for as many modes as were requested, so asking for "all of them" with a very large modeCount can exhaust memory over a handful of values. Each rule should exist once, and memory should follow the modes actually found. Every result that can be computed today must stay the same.

The class answers one question, which number occurs most often, yet it gets there by two separate searches. When modeCount is below 2, result walks keys with an int called modes holding the best count and a double called mode holding the best number. Otherwise it walks keys again in a second loop, with multiple_modes, modes2 and a local modeCount. Both loops read the same counts in the same order and compare them in nearly the same way.

Counting has the same shape. The body of accumulate formats the value, switches on getCount, and for case 1 either raises the stored count by 1 or stores 1 and appends the number to keys. In accumulateWeighted the corresponding step puts the old count plus weight. A plain value is just a weighted value whose weight is 1, so nothing justifies a second body.

The duplication costs something in the multi-mode branch beyond readability. It starts with new double[this.modeCount], before a single count has been looked at. The field is an upper bound on how many tied modes to report, but here it also acts as a size. A caller who wants every tied mode has no natural number to pass except a large one, and a large one is exactly what this line handles badly.

Take the values 1,2,2,1,3 with modeCount at Integer.MAX_VALUE. The distinct numbers are 1, 2 and 3 with counts 2, 2 and 1, so the answer is the pair 1 and 2. Today the code first requests an array of 2147483647 doubles, roughly 16 GB, and in practice that ends in an OutOfMemoryError rather than an answer. With a more modest modeCount of one million it works, but sets aside about 8 MB and then copies two entries into a second array.

The multi-mode search is already the general form of the single one. It restarts its list whenever a higher count turns up, and extends it on a tie while there is room. With room for exactly one number, the tie case never fires after a restart, and what remains is the strict comparison of the single search. So I keep one loop and give it a limit of Math.max(this.modeCount, 1), which sends 1, 0 and any negative modeCount to the single-mode behaviour they have now.

For the storage I use an ArrayList that grows as ties are found. Clearing it on a higher count replaces the overwrite of slot 0, and it also does away with stale entries past the current length. That in turn makes the trimming step unnecessary: the double array handed to DoubleArrayRef is created once, at the end, with modes.size() entries. The limit then only ever appears in a comparison.

I considered keeping the array and sizing it by the smaller of modeCount and the number of keys. That would cure the memory problem, but it would still need the trimming copy and would leave both loops in place. Finding the top count in one pass and collecting the ties in another would also work, but it looks up every count twice for no gain, since the restarting loop needs only one pass.

Following 3,5,3,5 through both forms shows the equivalence. The keys are 3 then 5, each with count 2. With modeCount 1 the present loop takes 3 because 2 is greater than 0, and 5 fails the strict comparison, giving 3. In the new loop 3 goes into the list, topFreq becomes 2, and 5 ties but the list already holds one entry, so the result is again a NumberValue of 3. With modeCount 2 both forms give the array 3,5 in a RepeatNode.

The restart deserves its own example. For 1,2,3,3 with modeCount 3 the present code fills slots 0 and 1 with 1 and 2 at count 1, then writes 3 over slot 0 and sets its local count to 1, leaving a stale 2 behind that the length check hides. It returns a NumberValue of 3. The new list goes from 1 to 1,2, is cleared, and holds only 3, so the outcome is the same plain number and not an array of one.

Weights can in principle be zero or negative, so I check the low end. topFreq starts at 0, as both present counters do. A number whose stored count is 0 ties with that start and can enter the list, which the present multi-mode loop allows too. It does no harm, because the test for a top count below 2 comes before the list is read and returns NOT_AVAILABLE. Past that test the list always has at least one entry, so reading element 0 is safe.

For counting, accumulate simply passes its arguments on with weight 1. This relies on accumulateWeighted formatting the value itself and treating the remaining cases the same way: the value or TRUE for 4, depending on ignoreNumbers, and TRUE or ErrorToken.VALUE for anything else. That has to be confirmed against its full body. Formatting must happen only there, so accumulate hands over the value as it received it.

The delegation has one structural consequence. The class is not final, so a subclass that overrides accumulateWeighted would now also see plain values, and one whose override calls accumulate would recurse. Probably no such subclass exists, but it is worth a search. A private method shared by both would avoid the question, at the price of a third entry point in a small class, and I do not think that is a good trade.

I leave counts and keys as public fields with the same contents, and the stored counts stay ints, since other code may read them. The comments need attention, though. The one beside the weighted sum says weight is added rather than 1, which misleads once plain values arrive there. The description of modeCount should say that it is a bound and reserves nothing, because that is what makes a very large value a reasonable request.

Tests should compare plain accumulation with weight 1 for a number and for the non-number cases under both settings of ignoreNumbers and forceNaN. For results they should pin 3,5,3,5 at modeCount 0, 1 and 2, the restart in 1,2,3,3 at modeCount 3, and more ties than the limit, where the earliest-seen numbers must win. Values that never repeat must still give NOT_AVAILABLE in both modes. Finally, 1,2,2,1,3 with Integer.MAX_VALUE must return 1 and 2, the one case where the outcome is meant to differ from today.

@@ -1,7 +1,8 @@
 /*
  * Finds the most frequent number among accumulated values, or up to modeCount tied most-frequent
  * numbers. accumulate and accumulateWeighted count each numeric value in counts and record its
- * first appearance in keys through ByteUtil.add. result then walks keys in that first-seen order.
+ * first appearance in keys through ByteUtil.add; accumulate is the weight 1 case. result then walks
+ * keys once in that first-seen order and collects the numbers tied at the top, up to the limit.
  * Both accumulate methods return null when a value is counted, and otherwise a replacement result.
  */
 package app.chart;
@@ -20,7 +21,8 @@
 	public HashMap counts;
 	public ArrayList keys;
 	/**
-	 * Below 2 a single mode is reported; at 2 or more up to that many tied modes are.
+	 * Below 2 a single mode is reported; at 2 or more up to that many tied modes are. It is only an
+	 * upper bound and reserves no storage, so a very large value asks for every tied mode.
 	 */
 	public int modeCount;
 
@@ -33,7 +35,8 @@
 			final double nv = ((NumberValue) v).value;
 			final Object value = this.counts.get(nv);
 			if (value != null) {
-				// Adds weight rather than 1, so weight 3 on value 2.5 raises its count by 3.
+				// Weight 3 on value 2.5 raises its count by 3; plain values arrive here from
+				// accumulate with weight 1.
 				this.counts.put(nv, (int) value + weight);
 				break;
 			}
@@ -53,28 +56,8 @@
 	}
 
 	public Formattable accumulate(Formattable v, final CellCalculator f, final boolean forceNaN) {
-		v = v.withFormat(f);
-		switch (v.getCount()) {
-		case 1: {
-			final double nv = ((NumberValue) v).value;
-			final Object value = this.counts.get(nv);
-			if (value != null) {
-				this.counts.put(nv, (int) value + 1);
-				break;
-			}
-			this.counts.put(nv, 1);
-			ByteUtil.add(this.keys, nv);
-			break;
-		}
-		case 4:
-			return this.ignoreNumbers ? BooleanNode.TRUE : v;
-		default:
-			if (forceNaN) {
-				return BooleanNode.TRUE;
-			}
-			return ErrorToken.VALUE;
-		}
-		return null;
+		// v is passed on as received; accumulateWeighted applies the format.
+		return this.accumulateWeighted(v, f, forceNaN, 1);
 	}
 
 	public ModeAggregator(boolean ignoreNumbers, int modeCount) {
@@ -89,60 +72,36 @@
 		// No numbers counted yields NOT_AVAILABLE.
 		if (this.counts.size() == 0) {
 			result = ErrorToken.NOT_AVAILABLE;
-		} else if (this.modeCount < 2) {
-			int modes = 0;
-			double mode = 0.0;
+		} else {
+			// The earliest-seen numbers sharing the highest count so far, at most limit of them.
+			final ArrayList modes = new ArrayList();
+			final int limit = Math.max(this.modeCount, 1);
+			int topFreq = 0;
 			final Iterator iterator = this.keys.iterator();
 			while (iterator.hasNext()) {
 				final Object key = iterator.next();
 				final int freq = (int) this.counts.get(key);
-				// Strict > keeps the earliest-seen value on ties: 3,5,3,5 gives 3.
-				if (freq > modes) {
-					mode = (double) key;
-					modes = freq;
+				// A higher count restarts the list; ties extend it until limit is reached. For
+				// 3,5,3,5 a limit of 1 keeps only the earliest-seen 3, a limit of 2 keeps [3,5].
+				if (freq > topFreq) {
+					modes.clear();
+					modes.add(key);
+					topFreq = freq;
+				} else if (freq == topFreq && modes.size() < limit) {
+					modes.add(key);
 				}
 			}
 			// A top count of 1 means no value repeats, so there is no mode.
-			if (modes < 2) {
+			if (topFreq < 2) {
 				result = ErrorToken.NOT_AVAILABLE;
+			} else if (modes.size() > 1) {
+				final double[] values = new double[modes.size()];
+				for (int i = 0; i < values.length; ++i) {
+					values[i] = (double) modes.get(i);
+				}
+				result = new RepeatNode(new DoubleArrayRef(values), true);
 			} else {
-				result = new NumberValue(mode);
-			}
-		} else {
-			double[] multiple_modes = new double[this.modeCount];
-			int modes2 = 0;
-			int modeCount = 0;
-			final Iterator iterator2 = this.keys.iterator();
-			while (iterator2.hasNext()) {
-				final Object key2 = iterator2.next();
-				final int freq2 = (int) this.counts.get(key2);
-				// A higher count restarts the list at slot 0; ties fill the following slots until
-				// the field modeCount is reached. With modeCount 3 and values 1,2,2,1,3 the list
-				// becomes [1,2].
-				if (freq2 > modes2) {
-					multiple_modes[0] = (double) key2;
-					modes2 = freq2;
-					modeCount = 1;
-				} else if (freq2 == modes2 && modeCount < this.modeCount) {
-					multiple_modes[modeCount] = (double) key2;
-					++modeCount;
-				}
-			}
-			if (modes2 < 2) {
-				result = ErrorToken.NOT_AVAILABLE;
-			} else if (modeCount > 1) {
-				// Slots past the local modeCount may still hold values from an earlier, lower
-				// count, so the array is cut to that many entries.
-				if (modeCount < multiple_modes.length) {
-					final double[] _values = new double[modeCount];
-					for (int i = 0; i < _values.length; ++i) {
-						_values[i] = multiple_modes[i];
-					}
-					multiple_modes = _values;
-				}
-				result = new RepeatNode(new DoubleArrayRef(multiple_modes), true);
-			} else {
-				result = new NumberValue(multiple_modes[0]);
+				result = new NumberValue((double) modes.get(0));
 			}
 		}
 		return result;
